The brand and unit lists are narrowed by category_id, but a screen that moves to another category while it is open has no way to bring them up to date. Assigning category_id fetches nothing, and an answer for the earlier category can still arrive late and fill the list. Users could then pick a brand or unit that does not belong to the category.

Let a screen switch category in one step. Lists already in use should be emptied and fetched again, late results and errors for the earlier category ignored, and unread lists left alone. Switching to the current category does nothing. Plain assignment of category_id keeps working as it does now.

category_id is a public var in the constructor, and both getBrandList and getUnitList pass it to the repository when they run. brandListBeanM and unitListBeanM are lazy fields whose initializer starts the fetch, so the automatic request happens once, on first read. After that, assigning category_id only changes what a future request would send. The brand and unit activities both build on this view model, and its first parameter supplies the category when it is created, so the missing piece is a way to move to another category later.

A caller can approximate this today by assigning category_id and calling getBrandList again, but that has two holes. The caller must know which lists are in use, because calling getUnitList for a list nobody reads costs a request and posts an unrelated result to the shared loadState. The caller also cannot stop a request that is already running: the present code stores whatever list comes back, with no check on which category it was requested for.

Take an example with brands. category_id is "3", brandListBeanM has been read and its request is slow. The screen assigns "7" and calls getBrandList. If the answer for "7" arrives first and the one for "3" second, the present lines set brandListBeanM.value to the brands of "3" and leave them there, although category_id is "7". With the new lines the request for "3" holds version 0 while categoryVersion is already 1, so its list is dropped before the field is touched and the brands of "7" stay.

I put the whole step in a method, changeCategory, rather than in a custom setter on category_id. A setter that fetches would alter what plain assignment does for any code that already assigns the var and then calls getBrandList itself, because that code would then send the request twice. A separate method keeps assignment as it is and makes the refetch something a screen asks for. The comment on the class states that difference, since two ways to set the same value can otherwise confuse a reader.

To refetch only the lists in use, I need to know whether each lazy field has been read. A property declared with by lazy hides its Lazy object, and touching the property to find out would itself start a request. So I hold the Lazy objects in brandListLazy and unitListLazy and let the public fields delegate to them. Their names, types and start-on-first-read behaviour stay the same, and isInitialized answers the question with no side effect. A list that was never read needs nothing, because its first read sends the new category_id anyway.

For late answers I compare a counter instead of the category itself. Comparing ids would look simpler, but it would also discard a running answer when some code merely assigns category_id without asking for a new fetch, and then the list would stay unfilled. Only changeCategory raises categoryVersion, so existing use of the var never loses a result. Each fetch copies the counter before it launches and checks it once the response has arrived. The check sits just before brandListBeanM.value or unitListBeanM.value is set, so an outdated fetch also posts neither Empty nor Success.

Errors need the same check. If the request for "3" fails after the switch to "7", the present lambda posts Fail to loadState, and the screen would probably show an error over a list that loaded correctly. The error lambda therefore posts only when its version is still current. The message handling, including the empty string for a null message, is unchanged.

I also empty a list that is in use before refetching it. Without that, the brands of "3" would remain selectable while "7" loads, and would stay for good if the new request fails. I use an empty list rather than null because observers can already receive an empty list from the repository. The cost is that the list is briefly blank during a switch, which is better than offering a wrong choice. Setting value requires the main thread, so the comment on changeCategory says so.

Two smaller cases remain. Passing the category that is already set returns at once, so going from "7" to "7" neither clears the lists nor sends a request. Passing null is a real change when an id was set, and the repository receives null just as it does when the view model is created without a category. The categories themselves do not depend on category_id, so that list is not fetched again. The header comment says every fetch stores its list and posts a state, which is no longer true for an outdated one, so it has to be corrected.

Tests should use a fake DealerApi whose answers can be held back. They should release the answer for "7" before the one for "3" and check that the brands of "7" remain, then let the request for "3" fail late and check that no Fail is posted. They should also check that switching with only brandListBeanM read sends no unit request, that switching to the same category sends nothing, and that assigning category_id directly still lets a running answer through.

@@ -2,7 +2,8 @@
  * Loads dealer goods categories, brands and units from DealerApi into three LiveData fields for a
  * single-select screen. Each field starts its own fetch the first time it is read. Each fetch
  * stores its list and then posts Empty, Success or Fail to the one shared loadState, so that state
- * shows whichever request posted last.
+ * shows whichever request posted last. A brand or unit fetch that was overtaken by changeCategory
+ * stores and posts nothing.
  */
 package com.jaldabex.module.dealer.viewmodel
 
@@ -17,6 +18,7 @@
 
 /**
  * category_id narrows the brand and unit requests only; the category request ignores it.
+ * Assigning it directly fetches nothing. Use changeCategory to refetch the lists in use as well.
  */
 class BaseDealerSingleSelectViewModel(var category_id: String? = null,repository: DealerApi):BaseViewModelSl(){
     var repository :DealerApi=repository
@@ -30,17 +32,24 @@
         }
     }
 
-    val brandListBeanM: MutableLiveData<List<Brand>> by lazy {
+    // Raised by changeCategory only, so that a running fetch can tell its result is outdated.
+    private var categoryVersion = 0
+
+    // The Lazy objects are kept so that changeCategory can ask whether a list was ever read
+    // without starting its request.
+    private val brandListLazy = lazy {
         MutableLiveData<List<Brand>>().apply {
             getBrandList()
         }
     }
+    val brandListBeanM: MutableLiveData<List<Brand>> by brandListLazy
 
-    val unitListBeanM: MutableLiveData<List<UnitBean>> by lazy {
+    private val unitListLazy = lazy {
         MutableLiveData<List<UnitBean>>().apply {
             getUnitList()
         }
     }
+    val unitListBeanM: MutableLiveData<List<UnitBean>> by unitListLazy
 
     fun getCategoryList(){
         // On failure this posts Fail with the error message, or an empty string when the message
@@ -61,10 +70,19 @@
     }
 
     fun getBrandList(){
-        // Same flow as getCategoryList, with category_id passed to narrow the brands.
-        launchWithDialog({ s, throwable -> loadState.postValue(LoadState.Fail(s?:"")) },
+        // Same flow as getCategoryList, with category_id passed to narrow the brands. A result or
+        // error that arrives after a later changeCategory is dropped.
+        val version = categoryVersion
+        launchWithDialog({ s, throwable ->
+            if (version == categoryVersion) {
+                loadState.postValue(LoadState.Fail(s?:""))
+            }
+        },
             runBlock = {
                 val list = repository.getDealerGoodsBrandListM(category_id)?.dataConvert()
+                if (version != categoryVersion) {
+                    return@launchWithDialog
+                }
                 brandListBeanM.value = list
                 if (list.isNullOrEmpty()) {
                     loadState.postValue(LoadState.Empty("暂无可用品牌"))
@@ -76,10 +94,18 @@
     }
 
     fun getUnitList(){
-        // Same flow again, with units requested for category_id.
-        launchWithDialog({ s, throwable -> loadState.postValue(LoadState.Fail(s?:"")) },
+        // Same flow as getBrandList, with units requested for category_id.
+        val version = categoryVersion
+        launchWithDialog({ s, throwable ->
+            if (version == categoryVersion) {
+                loadState.postValue(LoadState.Fail(s?:""))
+            }
+        },
             runBlock = {
                 val list = repository.getDealerGoodsUnitListM(category_id)?.dataConvert()
+                if (version != categoryVersion) {
+                    return@launchWithDialog
+                }
                 unitListBeanM.value = list
                 if (list.isNullOrEmpty()) {
                     loadState.postValue(LoadState.Empty("暂无可用计量单位"))
@@ -90,4 +116,25 @@
         )
     }
 
+    /**
+     * Switches to another category, then empties and refetches the brand and unit lists that were
+     * already read. A list that was never read is left alone; its first read sends the new
+     * category_id anyway. Passing the current category_id does nothing. Call on the main thread.
+     */
+    fun changeCategory(categoryId: String?){
+        if (categoryId == category_id) {
+            return
+        }
+        category_id = categoryId
+        categoryVersion++
+        if (brandListLazy.isInitialized()) {
+            brandListBeanM.value = emptyList()
+            getBrandList()
+        }
+        if (unitListLazy.isInitialized()) {
+            unitListBeanM.value = emptyList()
+            getUnitList()
+        }
+    }
+
 }
